The pull-to-refresh view can only start refreshing when the user drags it down. Screens that load data on their own, such as on first open, cannot show the same waiting hint or lock the view. A programmatic refresh is wanted, optionally without calling the refresh listener.

Today `refreshing` becomes true only in `startRefreshing()`, and the only caller is the release branch of `onTouchEvent`, when `pullDistance >= headerHeight`. That method sets the hint to WAITING, moves the refreshable view down to `headerHeight` over `DURATION` (250 ms), and calls the listener. Code that starts a load itself has no way into that state. If such a caller then calls `onRefreshComplete()`, nothing happens, because that method checks `refreshing` first. The hint stays hidden and the user can still pull, which starts a second refresh on top of the running load.

I want a public `setRefreshing(boolean notifyListener)` that reuses the same path. I move the body of `startRefreshing()` into an overload that takes the flag and only calls the listener when it is set. The no-argument version calls it with true, so the touch path behaves exactly as before. A caller that already starts its own load can pass false and avoid loading twice. A caller that wants its usual `onRefresh` handler to run passes true. I considered a separate method that copies the animation and hint lines, but one shared body keeps the pull and the programmatic refresh from drifting apart.

The new method returns early when `canPull()` is false, meaning the mode is DISABLED or a refresh is already running. That makes repeated calls harmless and keeps a disabled view disabled. It clears `beingDragged` and cancels any running animation, as `checkPullStart` does. This stops a pending `moveBack` end action from hiding the hint after the refresh starts. It also makes the header VISIBLE, because the header starts INVISIBLE and `moveBack` leaves it that way.

Example: with pulling enabled and no refresh running, `setRefreshing(false)` now sets `refreshing` to true. It shows the WAITING hint, animates the translation to `headerHeight` (the pixel size of 75 dp), and does not call the listener. A later `onRefreshComplete()` moves the view back to 0. Before this, the same completion call did nothing. With the mode set to DISABLED, `setRefreshing(true)` changes nothing. A test should check both cases, that the listener runs only when asked, and that a second call while refreshing has no effect.

@@ -96,6 +96,22 @@
             refreshing = false;
             moveBack();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull: the refreshable view moves down over the hint as if the
+     * user had released past it. Does nothing if pulling is disabled or a refresh is running.
+     *
+     * @param notifyListener whether the refresh listener is told, as after a pull
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (!canPull()) {
+            return;
+        }
+        beingDragged = false;
+        refreshableView.animate().cancel();
+        header.setVisibility(VISIBLE);
+        startRefreshing(notifyListener);
     }
 
     @Override
@@ -197,11 +213,15 @@
     }
 
     private void startRefreshing() {
+        startRefreshing(true);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
         refreshing = true;
         header.setHintType(IFPull2RefreshHintLayout.HintType.WAITING);
         pullDistance = headerHeight;
         refreshableView.animate().translationY(headerHeight).setDuration(DURATION);
-        if (onRefreshListener != null) {
+        if (notifyListener && onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
